Answering a received-headers event should cost as little as possible, because a callback may give an answer for every response a page loads. Today, letting the headers through untouched assembles a brand new message each time, although its content never varies. Overriding with an empty list does the same. On pages with many resources this is needless garbage on the network path. Please make these two fixed answers free of per-call construction. What they tell the engine must stay the same, as must overriding with actual headers, including its order and failures. It is fine if repeated calls return the same object.

The two factory methods on Response are what a callback uses to answer once headers arrive. The interface exists to be invoked when response headers have been received, so on a page with many resources these methods can run once per resource. Anything they do unconditionally is multiplied by that count, which makes them the sensible place to look for waste here.

The clearest waste is in proceed(). It takes no arguments, yet each call creates a ReceiveHeaders.Response builder, sets the continue branch to ProtobufUtil.empty(), and builds a message. Nothing in that sequence depends on the request, so every result has the same content. It is probably also the most frequent answer, since a callback that only inspects headers, or rewrites them for a few addresses, lets everything else through.

The override method has a smaller version of the same problem. With real headers it has to build something, because the result depends on the list. With an empty list the forEach does nothing, and the method still creates an HttpHeaderList builder, a capturing lambda, an empty HttpHeaderList, a response builder and a response. That outcome is also fixed: an override that carries no headers.

Both fixed answers can therefore be built once and handed out repeatedly. This is safe because built protobuf messages are immutable: a consumer that wants a variation has to go through a new builder, which leaves the shared instance alone. Generated messages do memoize things such as their serialized size, but that is designed to be harmless when several threads read the same message. It even helps a little, as the size of the shared answer need not be computed again each time it is sent.

Where the instances live matters. The obvious place is a constant inside Response, but fields of an interface are implicitly public, so that would put two prebuilt objects into the public API for good. A class nested in the interface has the same drawback, being implicitly public too. I prefer a small package-private class, ReceiveHeadersResponses, next to the interface. It also gives a home to the step that wraps an HttpHeaderList into a response, which both the shared empty override and the ordinary override need.

Class initialization covers publication to other threads. PROCEED and OVERRIDE_WITH_NO_HEADERS are static finals, so the JVM builds them once on first use, and every thread that reads them afterwards sees complete objects. No lock or lazy null check is needed, and an application that never answers through these methods never builds them. The first call to either path creates both messages, a cost that is tiny and paid once.

For a concrete case, take a callback that answers proceed() for 300 responses. Under the present lines that is 300 response builders and 300 response messages, all equal to one another. Under the new lines the first call initializes the holder, and all 300 calls return PROCEED. Each answer still has its continue branch set to the empty message, so whatever reads it finds the same content as before.

For the other method, override(Collections.emptyList()) now passes the null check, sees that the list is empty and returns OVERRIDE_WITH_NO_HEADERS. That message has its override branch set to an HttpHeaderList without entries, just as today. It is important that this does not become PROCEED: an empty override means that further processing sees no headers, while proceeding keeps the received ones. With a list of two headers the method takes the familiar route, adding the first and then the second to the builder and wrapping the result, so the order is kept.

The failure cases need the same care. A null list still reaches Preconditions.checkNotNull before isEmpty() is called, so it is rejected exactly where it is now. A header that is not the RPC type still fails at the cast inside the forEach with ClassCastException, and a null element still reaches addHttpHeader. An empty list has no elements to cast, so the early return cannot hide a failure that occurs today.

I considered replacing the per-header loop with a bulk add. An unchecked bulk add would let a foreign HttpHeader implementation slip into the message and fail somewhere later, instead of at the call that passed it. Keeping the check would require a typed copy of the list first, which gives back much of what the bulk add saves. The gain is doubtful and the risk is real, so the loop stays as it is and the work goes only into the answers that need no building at all.

One difference is noticeable from outside: two calls to proceed() now return the same object, where they used to return distinct but equal ones, and likewise for two empty overrides. Code that used a response as an identity key would be affected, though that seems an unlikely thing to do with an answer that is returned straight away. Equality by content is unchanged. I state the sharing in the documentation of Response so that nobody relies on identity, and I move the remark about empty lists to the branch that now handles them.

A test should pin down content first: proceed() has the continue branch set, and an empty override has the override branch set with zero headers and does not equal proceed(). Then it should check that repeated calls of each return the same instance, since that is the point of the work. An override with two headers should yield both in the given order, and calling it between two empty overrides should leave the shared empty answer still empty. Null and a foreign header implementation should fail as they do at present.

@@ -87,6 +87,13 @@
     }
   }
 
+  /**
+   * An answer to the received headers.
+   * <p>
+   * The responses created here are immutable and know nothing about the request they answer.
+   * Those that always have the same content are built once and shared between requests, so
+   * compare responses with {@code equals()} and do not rely on their identity.
+   */
   interface Response {
 
     /**
@@ -95,26 +102,65 @@
     static Response override(List<HttpHeader> httpHeaders) {
       Preconditions.checkNotNull(httpHeaders);
 
+      if (httpHeaders.isEmpty()) {
+        // Further processing sees no headers at all. This is not the same as proceed(), which
+        // keeps the received ones.
+        return ReceiveHeadersResponses.OVERRIDE_WITH_NO_HEADERS;
+      }
+
       HttpHeaderList.Builder builder = HttpHeaderList.newBuilder();
       // Each header is cast to the RPC HttpHeader, so headers from any other implementation throw
-      // ClassCastException. List order is kept. An empty list means further processing sees no
-      // headers at all.
+      // ClassCastException. List order is kept.
       httpHeaders.forEach(httpHeader ->
         builder.addHttpHeader((com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) httpHeader));
 
-      return ReceiveHeaders.Response.newBuilder()
-        .setOverrideWith(builder.build())
-        .build();
+      return ReceiveHeadersResponses.overrideWith(builder.build());
     }
 
     /**
      * The request will continue unchanged.
      */
     static Response proceed() {
-      // Leaves the received headers untouched for further processing.
-      return ReceiveHeaders.Response.newBuilder()
-        .setContinue(ProtobufUtil.empty())
-        .build();
+      // Leaves the received headers untouched for further processing. The answer never varies, so
+      // nothing is built per call.
+      return ReceiveHeadersResponses.PROCEED;
     }
   }
 }
+
+/**
+ * Builds the responses of {@link ReceiveHeadersCallback} and holds the ones whose content is
+ * always the same.
+ * <p>
+ * This is a separate class because the fields of an interface are always public, and the prebuilt
+ * responses are not a part of the API. The messages are immutable, so one instance can answer any
+ * number of requests from any thread.
+ */
+final class ReceiveHeadersResponses {
+
+  /**
+   * Lets the request continue with the received headers.
+   */
+  static final ReceiveHeadersCallback.Response PROCEED =
+    ReceiveHeaders.Response.newBuilder()
+      .setContinue(ProtobufUtil.empty())
+      .build();
+
+  /**
+   * Replaces the received headers with an empty list.
+   */
+  static final ReceiveHeadersCallback.Response OVERRIDE_WITH_NO_HEADERS =
+    overrideWith(HttpHeaderList.newBuilder().build());
+
+  private ReceiveHeadersResponses() {
+  }
+
+  /**
+   * Creates a response that replaces the received headers with the given ones.
+   */
+  static ReceiveHeadersCallback.Response overrideWith(HttpHeaderList httpHeaders) {
+    return ReceiveHeaders.Response.newBuilder()
+      .setOverrideWith(httpHeaders)
+      .build();
+  }
+}
